On the first password recovery screen, the phone number and SMS code can change between being checked and being used. If the user edits the number while the registration check is running, the SMS goes to the edited number, which was never checked. The next screen can likewise receive a pair the server never confirmed. Spaces ignored by validation are still sent, and repeated taps start repeated requests.

Each tap should act on the trimmed values present at that moment, run only once at a time, and have its check result ignored if those values have since changed. Existing messages should stay the same.

The root of the problem is that this screen treats the two text fields as its state. `onClick` validates `et_userName.text.toString().trim()`, but it passes nothing on. `getCode`, `selectPhoneCount` and `checkPhoneCode` each go back to the field and read it again, and some of those reads happen in a callback, after a network round trip. Nothing guarantees that the later text is the text that was validated.

The clearest case is the code request. `selectPhoneCount` asks about the number in the field, and when a body arrives whose code is not 1, it calls `App.instance!!.startTimer()` and then `getCode()`, which reads the field a second time. Suppose the user taps with 13800000001 and changes the last digit to 2 before the reply arrives. The registration check covers 13800000001, but the SMS request carries 13800000002, and the countdown has started as well.

Submitting has the same gap. `checkPhoneCode` sends a phone and code pair, and on code 1 it fills the `Intent` extras from the fields as they are at that moment. If the user submits 13800000001 with 1234 and then alters the code to 1235 while waiting, the server confirms 1234, yet `ForgetActivity2` receives 1235. The second screen probably sends that pair again, so the user would meet a failure there that makes little sense after a successful first step.

A smaller mismatch concerns whitespace. Validation looks at the trimmed text, while the maps are built from the raw text, and the comment in `getCode` says as much. With a trailing space after 13800000001, `PhoneUtil.isMobileNO` sees the 11 digits, but the request holds 12 characters. Whether the server tolerates that is something I would have to check. Sending exactly what was validated removes the question.

The last part of the same weakness is repetition. `selectPhoneCount` does nothing to `tv_getCode` when it starts, so the button can be tapped again until something else disables it. Two quick taps start two checks, and if both replies are positive, `startTimer` and `getCode` each run twice and two SMS requests go out. Two quick taps on `tv_forget1` can similarly open `ForgetActivity2` twice.

I want to fix this by reading the values once, at the tap, and passing them along as parameters. `enteredPhone` and `enteredCode` become the only places that read and trim the fields. `onClick` validates their results and hands the same strings to `selectPhoneCount(phone)` or `checkPhoneCode(phone, code)`, and `getCode(phone)` receives the number that was checked. The maps and the `Intent` extras then use the parameters, so they cannot drift.

Passing parameters settles what is sent, but not what to do when the fields have changed by the time the reply arrives. I could carry on with the old number, but then the user would get an SMS on a number they have just corrected, and the countdown would keep them from asking for the right one. Dropping the reply is kinder: if `phone` differs from `enteredPhone()`, the callback releases the button and stops. For a submission, both the phone and the code must still match.

Another option is to lock both input fields while a request runs. That would also prevent the mismatch, but it would take the keyboard focus away and block a user who notices a typo straight after tapping. Cancelling the call on every edit is possible too, but it needs a stored call and more bookkeeping in the text watchers. Comparing strings in the callback is simpler, and because the comparison uses trimmed text, an added space does not discard a good reply.

To stop repeated taps, each action disables its own button before the request is queued. For `tv_forget1` this is straightforward: both callbacks enable it again once they know the activity is not finishing. The success path releases it too, because the screen stays open behind `ForgetActivity2` and the user may come back and submit again.

The code button needs more care, since the shared countdown also controls it. After a positive check I leave it disabled, because `startTimer` leads to timer events that take over its state and enable it at the end. On every other path I restore it through `restoreCodeButton`, which enables it only when `App.instance!!.second` is 60, the idle value of the countdown. Setting it to `true` unconditionally could enable it during a countdown that some other screen had probably started.

The null body is easy to forget here. In `selectPhoneCount`, code 1 shows the unregistered message and any other non-null body sends the SMS, but a null body matches neither branch and ends silently. Once the button is disabled up front, that silent path would leave it stuck, so it gets an `else` branch that restores the button and still shows nothing. `onFailure` has to restore it for every error, not only for the `ConnectException` that produces a toast.

Under the new code, the first example plays out differently. The check runs for 13800000001, the reply arrives while the field holds 13800000002, and the callback restores the button without starting the countdown or sending an SMS. If the field is untouched, the SMS request carries 13800000001, with any surrounding spaces gone. In the submission example, the reply for 1234 is dropped because the field now reads 1235, and the user simply submits again.

There is one cost I accept. After an edit during a request, the button stays disabled until the old reply or failure comes in, so on a slow network the user waits before trying again. The message texts and the conditions that pick them stay as they are, including the generic wrong-code text for a null body. `PasswordLoginActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin down the timing. With a held reply, editing the number and then delivering a positive check should produce no `sendMssage` call and should leave the button enabled while the countdown is idle. Two taps before the reply should produce one `selectPhoneCount` call. A number with a trailing space should reach every request trimmed. For submission, a code 1 reply after an edit should start no activity, and without an edit the extras should equal the submitted pair. A null body and a failure should each release the button.

@@ -3,9 +3,11 @@
  * and submits it for checking. Requesting a code first asks the server whether the number is
  * registered. Only then does it start the shared countdown in App and send the SMS. Submitting
  * checks the phone and code pair with userPhone and, on success, hands both values to
- * ForgetActivity2. The code button follows SmsTimerEvent posts, and a ForgetCloseEvent from the
- * second step closes this screen, so the EventBus registration in initView is paired with the
- * unregister in onDestroy.
+ * ForgetActivity2. Both actions read the trimmed fields once, at the tap, and use those values in
+ * every later step. The tapped button is disabled while its check runs, and the reply to a check is
+ * dropped if the fields have changed since. The code button otherwise follows SmsTimerEvent posts,
+ * and a ForgetCloseEvent from the second step closes this screen, so the EventBus registration in
+ * initView is paired with the unregister in onDestroy.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -105,19 +107,21 @@
                 // The checks run in order and stop at the first failure, writing the reason into
                 // tv_check. Only a non-empty, valid number with a non-empty code reaches
                 // checkPhoneCode.
-                if (TextUtils.isEmpty(et_userName.text.toString().trim())) {
+                val phone = enteredPhone()
+                val code = enteredCode()
+                if (TextUtils.isEmpty(phone)) {
                     tv_check.text = "请输入手机号"
                     return
-                } else if (!PhoneUtil.isMobileNO(et_userName.text.toString().trim())) {
+                } else if (!PhoneUtil.isMobileNO(phone)) {
                     tv_check.text = "请输入正确的手机号"
                     return
-                } else if (TextUtils.isEmpty(et_passWord.text.toString().trim())) {
+                } else if (TextUtils.isEmpty(code)) {
                     tv_check.text = "请输入验证码"
                     return
 
                 }
 
-                checkPhoneCode()
+                checkPhoneCode(phone, code)
             }
 
             R.id.iv_back -> finish()
@@ -126,12 +130,13 @@
             // Only numbers that pass PhoneUtil.isMobileNO go on to the registration check; the SMS
             // itself is sent later, from selectPhoneCount.
             R.id.tv_getCode -> {
-                if (!PhoneUtil.isMobileNO(et_userName.text.toString().trim())) {
+                val phone = enteredPhone()
+                if (!PhoneUtil.isMobileNO(phone)) {
                     tv_check.text = "请输入正确的手机号"
                     return
                 }
-                if (!TextUtils.isEmpty(et_userName.text.toString().trim())) {
-                    selectPhoneCount()
+                if (!TextUtils.isEmpty(phone)) {
+                    selectPhoneCount(phone)
                 } else
                     tv_check.text = "请输入验证码"
             }
@@ -139,11 +144,26 @@
         }
     }
 
-    private fun getCode() {
-        // Sends the untrimmed field text, even though validation checked the trimmed text;
-        // sourceType is fixed at "5".
+    // The only places that read the input fields, so validation, requests and the comparison in the
+    // callbacks all see the same trimmed text.
+    private fun enteredPhone(): String {
+        return et_userName.text.toString().trim()
+    }
+
+    private fun enteredCode(): String {
+        return et_passWord.text.toString().trim()
+    }
+
+    // Ends the lock that selectPhoneCount puts on the code button. The button stays disabled while
+    // the shared countdown is running, the same rule initData uses.
+    private fun restoreCodeButton() {
+        tv_getCode.isEnabled = App.instance!!.second == 60
+    }
+
+    private fun getCode(phone: String) {
+        // phone is the number that selectPhoneCount has just checked; sourceType is fixed at "5".
         var map = mutableMapOf<String, String>().apply {
-            put("phone", et_userName.text.toString())
+            put("phone", phone)
             put("sourceType", "5")
         }
 
@@ -172,15 +192,19 @@
         })
     }
 
-    private fun selectPhoneCount() {
+    private fun selectPhoneCount(phone: String) {
+        // Disabled until the reply, so that a second tap cannot lead to a second SMS.
+        tv_getCode.isEnabled = false
+
         var map = mutableMapOf<String, String>().apply {
-            put("phone", et_userName.text.toString())
+            put("phone", phone)
         }
 
         HttpUtils.getApiManager().selectPhoneCount(map).enqueue(object : Callback<RespPhoneBean> {
             override fun onFailure(call: Call<RespPhoneBean>?, t: Throwable?) {
                 if (isFinishing)
                     return
+                restoreCodeButton()
                 if(t is ConnectException) {
                     ToastUtil.showShort(this@ForgetActivity, "网络已断开连接")
                 }
@@ -189,28 +213,42 @@
             override fun onResponse(call: Call<RespPhoneBean>?, response: Response<RespPhoneBean>?) {
                 if (isFinishing)
                     return
+                // The reply is about a number the user has since replaced, so it neither shows a
+                // message nor starts the countdown.
+                if (phone != enteredPhone()) {
+                    restoreCodeButton()
+                    return
+                }
                 val body = response?.body()
                 // code 1 means no account exists for this number
                 if(body?.code == 1 ){
                     tv_check.text = "您的手机号还未注册"
+                    restoreCodeButton()
                 }else if (body != null){
+                    // The button stays disabled here; the timer events take it over.
                     App.instance!!.startTimer()
-                    getCode()
-                }
-            }
-        })
-    }
-
-    private fun checkPhoneCode() {
+                    getCode(phone)
+                }else {
+                    restoreCodeButton()
+                }
+            }
+        })
+    }
+
+    private fun checkPhoneCode(phone: String, code: String) {
+        // Disabled until the reply, so that a second tap cannot open ForgetActivity2 twice.
+        tv_forget1.isEnabled = false
+
         var map = mutableMapOf<String, String>().apply {
-            put("phone", et_userName.text.toString())
-            put("code", et_passWord.text.toString())
+            put("phone", phone)
+            put("code", code)
         }
 
         HttpUtils.getApiManager().userPhone(map).enqueue(object : Callback<RespStateBean> {
             override fun onFailure(call: Call<RespStateBean>?, t: Throwable?) {
                 if (isFinishing)
                     return
+                tv_forget1.isEnabled = true
                 if(t is ConnectException) {
                     ToastUtil.showShort(this@ForgetActivity, "网络已断开连接")
                 }
@@ -219,15 +257,19 @@
             override fun onResponse(call: Call<RespStateBean>?, response: Response<RespStateBean>?) {
                 if (isFinishing)
                     return
+                tv_forget1.isEnabled = true
+                // The reply is about a pair the user has since edited, so it is dropped.
+                if (phone != enteredPhone() || code != enteredCode())
+                    return
                 val body = response?.body()
-                // Code 1 opens the new-password screen with the entered phone and code. Code 2
+                // Code 1 opens the new-password screen with the checked phone and code. Code 2
                 // shows the server's own message, and anything else, including a null body, shows
                 // the generic wrong-code text. This activity stays open until ForgetActivity2
                 // posts ForgetCloseEvent.
                 if(body?.code == 1){
                     var intent = Intent(this@ForgetActivity, ForgetActivity2::class.java)
-                    intent.putExtra("phone", et_userName.text.toString())
-                    intent.putExtra("code", et_passWord.text.toString())
+                    intent.putExtra("phone", phone)
+                    intent.putExtra("code", code)
                     startActivity(intent)
                 }else if(body != null && body.code == 2){
                     tv_check.text = body.msg.toString()
